The download loop in `run()` is hard to follow. It uses a labelled `while (true)` that is left by a `break` jumping out of two loops. Its redirect branch has a "more than five" check that can never fire. The cancel branch closes every stream and connection by hand, and then the `finally` block closes most of them a second time. The same delete-the-target-and-forget block is also written out twice. I want the body copy and the cleanup written plainly, so the success, cancel, error and redirect exits can each be read directly. The downloads, the redirect limit and what the listener receives must behave exactly as they do today.

Today `run()` opens the HTTP connection and runs one labelled outer loop, `transfer`. The redirect handling sits in that loop. Inside the 200 branch is a second `while (true)` that reads 2048-byte chunks. That inner loop leaves in two ways. At end of stream it uses `break transfer`, which jumps past the outer loop to `completed = true`. On cancel it runs a private cleanup and returns. So the most important exit of the method, the successful one, is a labelled jump two levels out. A reader has to match it against a label a long way up the method.

The cancel path is the second awkward spot. When `cancelled` is seen after a read, the code deletes the file. It then closes `fileConn`, `outputStream`, `inputStream` and `localHttpConnection`, nulls the HTTP connection and returns. The `finally` block then closes `fileConn`, `outputStream` and `inputStream` again, because only the HTTP connection was nulled. That cleanup does nothing the `finally` block would not do by itself. The only difference is the double close, which depends on closing an already closed stream or connection being harmless.

The third spot is the redirect branch. The loop throws as soon as `hopCount >= 5`, so on entry to an iteration `hopCount` is at most 4. After `++hopCount` it is at most 5, and `++hopCount > 5` is never true. The `break` under it can never run. Worse, if it ever did run, it would reach `completed = true` after an unfinished download. Plain `++hopCount` states what actually happens.

The fourth spot is a repeated block, once in the non-200 branch and once in the general `catch`. It is a try around a null-checked `fileConn.delete()` that swallows any `Exception`, followed by `if (fileConn != null) { fileConn = null; }`. The conditional null assignment is the same as an unconditional one. The delete-and-ignore part is the same in both places.

My plan is to move the chunk loop into its own method. It takes the input stream, the output stream and the total length, and returns true at end of stream or false when it sees a cancel. It reads with the usual `while ((len = in.read(buf)) > 0)` form. The original treats any `len <= 0` as the end, so this is the same condition turned around. It keeps the order of the original: read, check `cancelled` before writing that chunk, write, add to `received`, call `listener.onProgress`, bump `progress`, and repaint every tenth chunk. `received` still starts at -1. I keep that on purpose, because changing the numbers the listener sees is a different task. The method declares `throws Exception`, like `createTargetFile`. The original loop ran inside a `try` that caught `Exception`, so whatever `onProgress` or `repaint` may throw still reaches the same handler.

Back in `run()`, the 200 branch then reads simply. It takes the length, opens the output stream, keeps the null return, sends `onProgress(-1, totalLength)`, and calls the copy. If the copy returns false, the branch deletes the file and returns, and the `finally` block closes everything once. If it returns true, a plain `break` leaves the redirect loop and `completed = true` follows. The `transfer` label is no longer needed, so it goes.

I considered letting the copy method do the cancel cleanup itself, but then it would need the file connection and the HTTP connection as well. That brings back the tangle I want to remove. I also considered using the new delete helper for the cancel delete. I keep the narrow `catch (IOException ex)` there instead. Today a runtime failure from that `delete()` is not caught by that clause and reaches the outer `catch`, which calls `stopRefresh` and prints the trace. The helper catches `Exception`, so using it would quietly change that rare path.

The delete helper is a small static method. It deletes a non-null `FileConnection` and ignores any `Exception`, exactly as the two copies do now. The non-200 branch and the `catch` each call it and then assign `fileConn = null` directly. In both places the null assignment still matters: it stops the `finally` block from closing a connection whose file was just deleted. So it stays, only without the needless condition.

One line looks redundant but is not: `fileConn = null` just before `fileConn = createTargetFile()`. If `createTargetFile` throws, for example with `Config.invalidPathMessage` when the path does not contain `Config.rootPath`, the `catch` sees a null `fileConn`. It therefore neither deletes nor closes the connection used for the existence check. If I dropped that line, the `catch` would call `delete()` on a file that does not exist. So I leave it exactly as it is.

The non-200 branch keeps its `if (!cancelled)` guard and its comment. The comment says that branch is reached only for codes other than 200 and redirects, because the 200 branch leaves only by break or return. That stays true, since the break now leaves the outer loop directly. The comment on `completed` still holds too: it is set only when the loop is left through that break.

Take a 200 response of 5000 bytes with a known length, read as 2048, 2048 and 904 bytes, then -1. Today the listener gets `onProgress(-1, 5000)`, then `(2047, 5000)`, `(4095, 5000)` and `(4999, 5000)`. `progress` ends at 3, `break transfer` runs and `completed` becomes true. With the new structure the copy method makes the same three calls in the same order and returns true at the -1 read. The plain `break` leaves the loop and `completed` becomes true. Afterwards `stopRefresh` and `setState(-1)` are called when not quiet, as before.

Now suppose `cancel()` arrives while the second chunk is being read. Today the first chunk is written and reported. After the second read the cancel is seen, and the file is deleted. The four resources are closed, and `fileConn`, `outputStream` and `inputStream` are closed again in `finally`. With the new lines the first chunk is handled the same way, and the copy method returns false before writing the second chunk. `run()` deletes the file and returns. The `finally` block closes each resource once and clears `cancelled`. Nothing reaches the listener after the first chunk's progress call in either version.

For redirects, a chain of five 302 responses behaves the same as before. The first five requests each bump `hopCount`, the sixth iteration throws `Config.downloadErrorMessage`, and the `catch` deletes the new file through the helper.

Tests should pin down the progress sequence for a multi-chunk body, including the -1 start. They should check that a cancel between reads leaves no file and calls neither `stopRefresh` nor `setState`. They should check that five redirects produce the error and delete the target, and that a 404 deletes the target and calls `stopRefresh` once when not quiet.

@@ -54,7 +54,6 @@
             }
             fileConn = null;
             fileConn = createTargetFile();
-            transfer:
             while (true) {
                 // hopCount grows by one per redirect, so at most five requests are made. A fifth
                 // redirect raises the error, and the catch deletes the new file.
@@ -74,74 +73,35 @@
                     localHttpConnection.close();
                     localHttpConnection = null;
                     inputStream = null;
-                    if (++hopCount > 5) {
-                        break;
-                    }
+                    ++hopCount;
                 }
                 else {
                     if (code == HttpConnection.HTTP_OK) {
                         // getLength is -1 when no length is sent, and that value reaches the
                         // listener as the total.
                         final int totalLength = (int)localHttpConnection.getLength();
-                        int received = -1;
                         outputStream = fileConn.openOutputStream(0L);
                         if (outputStream == null) {
                             return;
                         }
                         listener.onProgress(-1, totalLength);
-                        final byte[] buf = new byte[2048];
-                        while (true) {
-                            final int len = inputStream.read(buf);
-                            // End of stream leaves the outer loop as well, which marks the
-                            // download completed.
-                            if (len <= 0) {
-                                break transfer;
+                        // A cancel deletes the partly written file and ends the thread;
+                        // completed stays false and the finally block closes the rest.
+                        if (!copyBody(inputStream, outputStream, totalLength)) {
+                            try {
+                                fileConn.delete();
                             }
-                            // A cancel deletes the partly written file and ends the thread;
-                            // completed stays false.
-                            if (cancelled) {
-                                try {
-                                    fileConn.delete();
-                                    if (fileConn != null) {
-                                        fileConn.close();
-                                    }
-                                    if (outputStream != null) {
-                                        outputStream.close();
-                                    }
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                    if (localHttpConnection != null) {
-                                        localHttpConnection.close();
-                                    }
-                                    localHttpConnection = null;
-                                }
-                                catch (IOException ex) {}
-                                return;
-                            }
-                            outputStream.write(buf, 0, len);
-                            received += len;
-                            listener.onProgress(received, totalLength);
-                            ++progress;
-                            // progress counts chunks, not bytes, so a repaint comes at most once
-                            // per 20480 bytes.
-                            if (progress % 10 == 0) {
-                                AppContext.getInstance().repaint();
-                            }
+                            catch (IOException ex) {}
+                            return;
                         }
+                        // End of stream leaves the loop, which marks the download completed.
+                        break;
                     }
                     // Reached only for codes other than 200 and redirects, since the 200 branch
                     // leaves only by break or return.
                     if (!cancelled) {
-                        try {
-                            if (fileConn != null) {
-                                fileConn.delete();
-                            }
-                        }
-                        catch (Exception ex2) {}
-                        if (fileConn != null) {
-                            fileConn = null;
-                        }
+                        deleteQuietly(fileConn);
+                        fileConn = null;
                         new Exception(Config.downloadErrorMessage).printStackTrace();
                         if (!quiet) {
                             listener.stopRefresh();
@@ -155,15 +115,8 @@
         }
         catch (Exception e) {
             // Any failure, including a bad path or too many redirects, deletes the target.
-            try {
-                if (fileConn != null) {
-                    fileConn.delete();
-                }
-            }
-            catch (Exception ex4) {}
-            if (fileConn != null) {
-                fileConn = null;
-            }
+            deleteQuietly(fileConn);
+            fileConn = null;
             if (!quiet) {
                 listener.stopRefresh();
             }
@@ -202,6 +155,43 @@
         }
     }
 
+    /**
+     * Copies the response body in 2048-byte chunks, reporting each written chunk to the listener.
+     * Returns true at the end of the stream, or false as soon as cancel() is seen after a read,
+     * before that chunk is written.
+     */
+    private boolean copyBody(final InputStream in, final OutputStream out, final int totalLength) throws Exception {
+        int received = -1;
+        final byte[] buf = new byte[2048];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            if (cancelled) {
+                return false;
+            }
+            out.write(buf, 0, len);
+            received += len;
+            listener.onProgress(received, totalLength);
+            ++progress;
+            // progress counts chunks, not bytes, so a repaint comes at most once per 20480 bytes.
+            if (progress % 10 == 0) {
+                AppContext.getInstance().repaint();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the target if there is one, ignoring any failure; closing is left to the caller.
+     */
+    private static void deleteQuietly(final FileConnection file) {
+        try {
+            if (file != null) {
+                file.delete();
+            }
+        }
+        catch (Exception ex) {}
+    }
+
     private FileConnection createTargetFile() throws Exception {
         final int rootIdx = targetPath.indexOf(Config.rootPath);
         if (rootIdx == -1) {
